When a decomposition folder is damaged or hand-edited, the loader gives almost no hint of what is wrong. A short line in labels.txt or an unknown module type ends in a bare runtime exception without saying which file or line caused it. An index line that refers to an atom id not named in ad.txt is accepted quietly and leaves a null atom in the term index, which only fails later. A completeness flag such as "yes" is silently read as false.

Loading should check each line of ad.txt, labels.txt and index.txt. Any problem should be reported with the file name, the line number and the reason, still as ADPersistenceException. Valid folders must load exactly as they do now.

The loader reads three text files in a fixed order. ad.txt gives the module type on its first line and then one line per atom with its dependencies. labels.txt gives one seed signature per line. index.txt maps each term to the ids of its atoms. All three are parsed with plain split calls and array indexing. Nothing checks the shape of a line before its fields are used.

When something goes wrong, the failure comes out in one of two ways. Some problems throw a runtime exception deep in the parsing. An empty ad.txt gives an index-out-of-bounds from adLines.get(0). An unknown type name gives an IllegalArgumentException from ModuleType.valueOf. A labels line with only two fields gives an array index exception on fields[2]. The catch for RuntimeException at the bottom of load wraps each of these in ADPersistenceException. Its comment says "a malformed line or an unknown module type", but the exception it builds carries no file name and no line number. For a labels file with thousands of lines, "Index 2 out of bounds for length 2" is not much help.

The second way is worse because nothing fails. In index.txt, every field after the term goes through idAtomMap.get, and whatever comes back is added to the set. If the id was never named in ad.txt, that is null. HashSet accepts null, so the term index ends up holding a set with null in it. The decomposition is built and returned as if all were well. Any caller that walks the atoms of a term then meets a null Atom.

labels.txt has the same lookup, but there the result happens to fail. seedSigs.put(null, ...) is accepted, and then entry.getKey().setLabel throws a NullPointerException. That again says nothing about where the bad id came from. A related quiet problem is the completeness flag. Boolean.parseBoolean maps anything that is not "true" in some case to false, so a damaged flag becomes a wrong label instead of an error.

ad.txt has a quiet problem of its own. An empty line splits into a single empty string, so findOrCreateAtom makes an atom whose id is "". Two tabs in a row do the same in the middle of a line. Such an atom has no file under the atoms folder. The load appears to succeed, and the failure only shows up when that atom's axioms are first asked for.

So I want the parsing to check every line and report problems with their location. All three files already have a line-based format, so "file, line, reason" is the natural way to report. Callers only know ADPersistenceException. I do not want to depend on any constructor of it other than the one taking a Throwable, which the file already uses. So the located message goes into an IOException built by a small static helper. The existing catch for IOException turns it into ADPersistenceException as before. The helper has two forms: one takes a plain reason, the other takes the runtime exception it is reporting and keeps it as the cause. Line numbers count from 1, as an editor shows them, so the atom lines of ad.txt start at 2.

Another option would be to keep the single RuntimeException catch and attach context there. But at that point the loop and its line number are already gone. Checking inside each loop keeps the context at hand. It also lets the quiet cases, the null atom and the stray flag, become errors, which a catch at the end could never do. A second helper replaces the two bare idAtomMap.get calls in labels and index parsing. It returns the atom or throws with the unknown id quoted, so neither null case can happen any more. findOrCreateAtom stays as it is for ad.txt, because there a new id is supposed to create an atom.

In ad.txt, an empty file is reported as a missing module type at line 1. An unknown name is reported at line 1 with the trimmed text quoted. The trim still allows trailing spaces, as the comment says. On atom lines, any empty id is rejected. A trailing tab is still fine, because String.split drops trailing empty strings, so "3\t5\t" still gives atom 3 depending on 5. An empty line or "3\t\t5" now fails at its line instead of creating atom "".

In labels.txt, the split with limit 3 stays, because it keeps the terms field even when it is empty. So "4\tfalse\t" still yields an empty signature. Fewer than three fields is now an error naming the expected fields. The flag must be true or false. I accept any letter case, because that is exactly what Boolean.parseBoolean already reads as true, and so no file that loads today with a "true" flag is turned away. Errors from termsFromString, probably thrown by OntologyUtils.termFromString for a term it cannot read, are caught for that line and reported with the line number.

In index.txt, an empty term field is rejected. Every atom id must be known. A term line with no atom ids at all is still accepted and still maps the term to an empty set, as it does now. Term parsing errors get their line number in the same way. Later duplicate term lines still overwrite earlier ones, since I am not changing what a valid file means.

Two examples, assuming ad.txt names only atoms 3, 5 and 7. Take an index.txt whose first line is a term followed by "\t9". Today this returns a decomposition whose index maps that term to a set holding null. After the change, load throws ADPersistenceException. Its cause is an IOException whose message is the index file's name followed by " line 1: unknown atom id '9'". Now take a labels.txt whose second line is "4\tfalse". Today this ends in an array index exception with no context, wrapped in ADPersistenceException. After the change, the cause's message is the labels file's name, which is probably labels.txt as the header comment says, followed by " line 2: expected an atom id, a completeness flag and terms".

Callers will notice three things, all of which the task asks for. Files that used to load despite an unknown id in the index, an unexpected flag word in labels, or an empty id in ad.txt are now refused. The cause of the failure is now an IOException with a located message, where before it was a raw runtime exception. The exception type callers catch does not change. Folders written by DiskADPersister should not contain any of these cases, so the round trip in the persistence test and the evaluation code that loads saved folders should behave as before. That is probably so, but it still has to be checked against what the persister writes for an atom with an empty signature. The RuntimeException catch stays for failures outside line parsing, so its comment needs updating, as does the header comment that promises how failures reach the caller.

A test should pin down the round trip staying unchanged, plus one located error per file. The cases are an unknown id in index.txt, a short labels line, a flag that is neither true nor false, an empty ad.txt, an unknown module type, and an empty line among the atom lines. Each should assert the file name and line number in the cause's message. Another case should show that a labels line with an empty terms field still yields an empty signature, and that an upper-case "TRUE" is still read as complete.

@@ -4,6 +4,8 @@
  * are gathered per atom before any label is set, the index maps each term back to its atoms, and
  * global.owl is parsed eagerly, while each atom's own file is read only when its axioms are first
  * asked for, through DiskAtomLoader. Every failure reaches the caller as ADPersistenceException.
+ * A malformed line is reported with its file name and 1-based line number, and an atom id in
+ * labels.txt or index.txt that ad.txt never named is rejected instead of resolving to nothing.
  */
 package edu.evsanix.bio5.onto.decomposition.persistent.file;
 
@@ -68,13 +70,32 @@
       final DirectedGraph<Atom, Object> graph = new DirectedGraphImpl<Atom, Object>();
 
       final List<String> adLines = readLines(DiskADPersister.AD_FILE);
+      if (adLines.isEmpty())
+        throw malformed(DiskADPersister.AD_FILE, 1, "missing module type");
       // The first line names the module type as an enum constant; trim allows trailing spaces.
-      final ModuleType modType = ModuleType.valueOf(adLines.get(0).trim());
-      for (final String line : adLines.subList(1, adLines.size()))
+      final String typeName = adLines.get(0).trim();
+      final ModuleType modType;
+      try
+      {
+        modType = ModuleType.valueOf(typeName);
+      }
+      catch (final IllegalArgumentException e)
+      {
+        throw malformed(DiskADPersister.AD_FILE, 1, "unknown module type '" + typeName + "'");
+      }
+      // Line numbers count from 1, as an editor shows them, so the atom lines start at 2.
+      for (int lineNo = 2; lineNo <= adLines.size(); lineNo++)
       {
         // The first id is the atom, the rest are its dependencies: the line "3\t5\t7" creates
         // atoms 3, 5 and 7 when new and adds the edges 3 to 5 and 3 to 7.
-        final String[] ids = line.split("\t");
+        final String[] ids = adLines.get(lineNo - 1).split("\t");
+        // An empty line or two tabs in a row leave an empty id, which would name no atom file; a
+        // trailing tab is harmless, as split drops trailing empty strings.
+        for (final String id : ids)
+        {
+          if (id.isEmpty())
+            throw malformed(DiskADPersister.AD_FILE, lineNo, "empty atom id");
+        }
         // findOrCreateAtom gives one Atom object per id, whether the id first shows up as a line
         // head or as a dependency.
         final Atom atom = findOrCreateAtom(ids[0], idAtomMap, atomLoader);
@@ -85,16 +106,34 @@
 
       final Map<Atom, List<Set<OWLEntity>>> seedSigs = new HashMap<Atom, List<Set<OWLEntity>>>();
       final Set<Atom> complete = new HashSet<Atom>();
-      for (final String line : readLines(DiskADPersister.LABELS_FILE))
-      {
-        // The limit of 3 keeps everything after the second tab in the terms field.
-        final String[] fields = line.split("\t", 3);
-        final Atom atom = idAtomMap.get(fields[0]);
+      final List<String> labelLines = readLines(DiskADPersister.LABELS_FILE);
+      for (int lineNo = 1; lineNo <= labelLines.size(); lineNo++)
+      {
+        // The limit of 3 keeps everything after the second tab in the terms field, even when it
+        // is empty.
+        final String[] fields = labelLines.get(lineNo - 1).split("\t", 3);
+        if (fields.length < 3)
+          throw malformed(DiskADPersister.LABELS_FILE, lineNo,
+              "expected an atom id, a completeness flag and terms");
+        final Atom atom = knownAtom(fields[0], idAtomMap, DiskADPersister.LABELS_FILE, lineNo);
+        // Any case is accepted, as Boolean.parseBoolean reads it, but no other word.
+        if (!"true".equalsIgnoreCase(fields[1]) && !"false".equalsIgnoreCase(fields[1]))
+          throw malformed(DiskADPersister.LABELS_FILE, lineNo,
+              "completeness flag must be true or false, not '" + fields[1] + "'");
+        final Set<OWLEntity> sig;
+        try
+        {
+          sig = termsFromString(factory, fields[2]);
+        }
+        catch (final RuntimeException e)
+        {
+          throw malformed(DiskADPersister.LABELS_FILE, lineNo, e);
+        }
         if (!seedSigs.containsKey(atom))
           seedSigs.put(atom, new ArrayList<Set<OWLEntity>>());
         // Each line adds one signature, so "4\ttrue\tA B" and "4\ttrue\tC" give atom 4 the
         // signatures {A, B} and {C}.
-        seedSigs.get(atom).add(termsFromString(factory, fields[2]));
+        seedSigs.get(atom).add(sig);
         // An atom counts as complete if any of its lines says true.
         if (Boolean.parseBoolean(fields[1]))
           complete.add(atom);
@@ -106,14 +145,27 @@
             new SeedSigBasedLabel(entry.getValue(), complete.contains(entry.getKey())));
 
       final Map<OWLEntity, Set<Atom>> termIndex = new HashMap<OWLEntity, Set<Atom>>();
-      for (final String line : readLines(DiskADPersister.INDEX_FILE))
-      {
-        final String[] fields = line.split("\t");
+      final List<String> indexLines = readLines(DiskADPersister.INDEX_FILE);
+      for (int lineNo = 1; lineNo <= indexLines.size(); lineNo++)
+      {
+        final String[] fields = indexLines.get(lineNo - 1).split("\t");
+        if (fields[0].isEmpty())
+          throw malformed(DiskADPersister.INDEX_FILE, lineNo, "missing term");
         final Set<Atom> atoms = new HashSet<Atom>();
-        // Fields after the term are atom ids, resolved through the map built from ad.txt.
+        // Fields after the term are atom ids, resolved through the map built from ad.txt; an id
+        // it never named is an error rather than a null atom in the index.
         for (int i = 1; i < fields.length; i++)
-          atoms.add(idAtomMap.get(fields[i]));
-        termIndex.put(OntologyUtils.termFromString(factory, fields[0]), atoms);
+          atoms.add(knownAtom(fields[i], idAtomMap, DiskADPersister.INDEX_FILE, lineNo));
+        final OWLEntity term;
+        try
+        {
+          term = OntologyUtils.termFromString(factory, fields[0]);
+        }
+        catch (final RuntimeException e)
+        {
+          throw malformed(DiskADPersister.INDEX_FILE, lineNo, e);
+        }
+        termIndex.put(term, atoms);
       }
 
       final PersistentAtomicDecompositionImpl ad = new PersistentAtomicDecompositionImpl(
@@ -134,7 +186,8 @@
     }
     catch (final RuntimeException e)
     {
-      // a malformed line or an unknown module type
+      // Malformed lines and an unknown module type arrive above as located IOExceptions; this
+      // covers failures outside line parsing.
       throw new ADPersistenceException(e);
     }
   }
@@ -159,6 +212,16 @@
     return atom;
   }
 
+  private static Atom knownAtom(final String id, final Map<String, Atom> idAtomMap,
+    final String fileName, final int lineNo) throws IOException
+  {
+    // Only ad.txt may introduce atoms; the other files must use ids it already named.
+    final Atom atom = idAtomMap.get(id);
+    if (atom == null)
+      throw malformed(fileName, lineNo, "unknown atom id '" + id + "'");
+    return atom;
+  }
+
   private static Set<OWLEntity> termsFromString(final OWLDataFactory factory, final String terms)
   {
     final Set<OWLEntity> sig = new HashSet<OWLEntity>();
@@ -172,6 +235,19 @@
     return sig;
   }
 
+  private static IOException malformed(final String fileName, final int lineNo,
+    final String reason)
+  {
+    // The message names the file and the 1-based line; load turns it into ADPersistenceException.
+    return new IOException(fileName + " line " + lineNo + ": " + reason);
+  }
+
+  private static IOException malformed(final String fileName, final int lineNo,
+    final RuntimeException cause)
+  {
+    return new IOException(fileName + " line " + lineNo + ": " + cause, cause);
+  }
+
   /**
    * Reads an atom's axioms from atoms/ID.owl.
    */
